Three readers in AppUtil, getVersionCode, getFirstInstallTime and getTargetSdkVersion, each carry their own copy of the query for the running app's package record. The copies have drifted apart: they pass different flags, catch different exceptions, and only two of them check for a missing record. Anyone changing how that record is read has to find and compare all three.

The query and its handling of a missing package should live in one place. Callers must notice nothing: the same values, the same fallbacks of an empty string, 0 and -1, and the same exceptions getting through or being absorbed.

Three methods here ask the package manager the same question: give me the PackageInfo for context.getPackageName(). getVersionCode takes versionCode from the answer, getFirstInstallTime takes firstInstallTime, and getTargetSdkVersion takes applicationInfo.targetSdkVersion. Everything around that single field is repeated plumbing, and the plumbing is most of each method.

The copies are also not quite alike, which makes them awkward to maintain. getVersionCode and getTargetSdkVersion pass flags 0, while getFirstInstallTime passes PackageManager.GET_META_DATA although it never touches any metadata. getVersionCode and getTargetSdkVersion catch only NameNotFoundException, while getFirstInstallTime catches Exception. Two of them test the result for null and getVersionCode does not. A reader has to work out which of these differences matter.

Only one of them does, as far as I can tell: the width of the catch. With a null context, getFirstInstallTime today hits a NullPointerException inside its try, prints it and returns 0. getVersionCode and getTargetSdkVersion let the same exception out. This is a tidy-up, so both behaviours have to survive, even if somebody might later prefer them to agree.

That settles the shape of the shared piece. I want a private method, getOwnPackageInfo, that takes the context, does the query, catches NameNotFoundException, prints it as all three do now, and returns null. It must not catch anything wider, because that would silently turn a programming error in getVersionCode into an empty string. getFirstInstallTime then keeps its own catch of Exception around the call, with a short comment saying why it is still there; otherwise the next person will take it for a leftover and drop it.

I considered letting the shared method take a fallback and a field selector, so that each reader would become one call. With three different return types and one reader that absorbs more than the others, that needs a callback interface and generics to save a null check. A nullable PackageInfo is easier to read. I also considered a flags parameter, but no reader needs anything other than 0: versionCode, firstInstallTime and applicationInfo are filled in regardless of flags, and GET_META_DATA only adds metadata that getFirstInstallTime ignores. Leaving it out asks the package manager for slightly less and gives the same timestamp.

Take an installed app with versionCode 120, targetSdkVersion 30 and a first install time of 1700000000000. Today getVersionCode starts from an empty string, overwrites it and returns "120"; getTargetSdkVersion starts from -1, overwrites it and returns 30; getFirstInstallTime returns 1700000000000. With the shared query each one receives the same non-null record and returns the same field directly, so the answers are "120", 30 and 1700000000000 again.

Now take a context whose package name the package manager does not know. Today each method catches the NameNotFoundException in its own way, prints one stack trace and falls back to "", 0 or -1. Afterwards the exception is caught and printed once inside getOwnPackageInfo, which gives null. getVersionCode maps that to "", getTargetSdkVersion maps it to -1, and getFirstInstallTime skips its if and reaches the final return of 0. There is still exactly one trace per call, because getFirstInstallTime's outer catch never sees an exception that has already been handled.

The fallbacks deserve this care because callers lean on them. The target version is compared with Build.VERSION_CODES.Q and R when the SDK picks its storage and permission paths, and -1 fails every such comparison, so an unreadable target has to stay -1 and not become 0 or an exception. The install time feeds event logging, where 0 is probably read as unknown. The one theoretical difference is a package manager that returns null without throwing: getVersionCode would fail on that today and would now give an empty string. The platform contract is to throw for a missing package, so I do not count it as a change that anyone can meet.

Besides the three methods, the header comment needs attention. It says that most lookups catch their own exceptions, which stops being accurate once two of them rely on a shared method for it. I would have it say where the package record is read and that a missing package comes back as null, and keep the list of fallbacks. The @SuppressWarnings("deprecation") on getVersionCode stays, since versionCode is still read there.

A test should use a mocked Context and PackageManager. It should pin the three values for a normal record, and "", 0 and -1 when getPackageInfo throws NameNotFoundException. The most useful case is the asymmetry: when getPackageInfo throws a RuntimeException, getFirstInstallTime returns 0 while getVersionCode and getTargetSdkVersion let it through. That is the behaviour a later cleanup is most likely to flatten by accident.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read facts about the running app and device from PackageManager, resources
- * and Build, and that launch activities. Most lookups catch their own exceptions and return a
- * fallback instead: an empty string, 0, -1 or the caller's default. openWebPage uses
+ * and Build, and that launch activities. Reads of the app's own PackageInfo go through
+ * getOwnPackageInfo, which turns a missing package into null. Most lookups answer a failure with
+ * a fallback: an empty string, 0, -1 or the caller's default. openWebPage uses
  * canResolveActivity to decide whether to pin the system browser. isRuntimePermissionRequired
  * combines isAndroid6OrLater with getTargetSdkVersion. No state is kept between calls.
  */
@@ -72,17 +73,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static String getVersionCode(Context context) {
-		PackageManager manager = context.getPackageManager();
-		// Stays empty if the package lookup fails, so callers must read "" as unknown.
-		String verCode = "";
-		try {
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(),
-					0);
-			verCode = String.valueOf(info.versionCode);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return verCode;
+		PackageInfo info = getOwnPackageInfo(context);
+		// Empty if the package is not found, so callers must read "" as unknown.
+		return info != null ? String.valueOf(info.versionCode) : "";
 	}
 
 	/**
@@ -92,12 +85,14 @@
 	 */
 	public static long getFirstInstallTime(Context context) {
 		try {
-			PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			PackageInfo pkgInfo = getOwnPackageInfo(context);
 			if( null != pkgInfo ) {
 				// 使用系统第一次安装的时间
 				return pkgInfo.firstInstallTime;
 			}
 		} catch (Exception e) {
+			// getOwnPackageInfo only handles a missing package. Any other failure, such as a null
+			// context, is absorbed here so that this method still returns 0.
 			e.printStackTrace();
 		}
 		
@@ -209,16 +204,9 @@
 	}
 
 	public static int getTargetSdkVersion(Context context){
-		int targetSdkVersion = -1;
-		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			if(info!=null) {
-				targetSdkVersion = info.applicationInfo.targetSdkVersion;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return targetSdkVersion;
+		PackageInfo info = getOwnPackageInfo(context);
+		// -1 is below every API level, so "at least" checks fail when the package is not found.
+		return info != null ? info.applicationInfo.targetSdkVersion : -1;
 	}
 
 
@@ -245,6 +233,26 @@
 		return context.getResources().getIdentifier(res_name, res_type, package_name);
 	}
 
+	/**
+	 * 获取当前应用自身的PackageInfo
+	 * <p>
+	 * Only a missing package is handled here. Any other exception reaches the calling method, which
+	 * decides whether to absorb it.
+	 *
+	 * @param context context
+	 * @return PackageInfo, or null when the package manager does not know the package
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
+		try {
+			// Flags 0 is enough: versionCode, firstInstallTime and applicationInfo are always
+			// filled in, and nothing optional is read from the result.
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static int getSdkVersion() {
 		return Build.VERSION.SDK_INT;
 	}
